At large system font sizes the banner text becomes hard to read. Both variants keep the text beside an image, so it wraps within part of the card's width and is cut off after five lines, however large the font is.

When the user has chosen a clearly enlarged font, title and subtitle should get the full content width and no line limit. The product image should sit below them, and variant A's side image may be left out. Below that point both variants must look exactly as they do now, and callers should not need to change anything.

Both variants of the banner share one assumption: there is enough room to put the text next to a picture. In variant A the main image stands at the start edge, and the text Column gets the row width that remains. In variant B the text Column and the image Box each have `weight(1f)`, so the text gets half. None of these lines looks at the font scale, so the assumption is never revisited when the text grows.

The second part of the problem is the fixed `maxLines = 5` on every title and subtitle. Five lines in a narrow column are probably enough for promotional copy at the default size. When the glyphs grow, each line holds fewer characters and the cap arrives sooner. The comment in variant A states the result plainly: longer text is cut off. The people who lose words are therefore the ones who asked for larger text because they need it.

A concrete case is variant B on a card 360dp wide. The Row's 12dp padding leaves 336dp, and each half is 168dp. Suppose a line in that half holds about 20 characters at font scale 1.0. At 2.0 it holds roughly 10, so five lines show about 50 characters, and a title of 70 characters loses its end. With a single column the same title has 336dp, fits about 20 characters per line again, and needs about four lines. Even a much longer title stays complete, because the cap no longer applies.

At font scale 1.15 on the same card I want no difference at all. `usesSingleColumn()` returns false, the halves remain 168dp each, and `textMaxLines(false)` returns 5. The insets in variant A also resolve to the present 16dp and 12dp. Keeping the ordinary path identical matters, because most users see that layout and nothing is wrong with it there.

I set the switch at a font scale of 1.3, inclusive. A smaller step such as 1.15 is a mild enlargement that the current layout can probably absorb, while 1.3 is a commonly offered large setting and the narrow column starts to hurt there. The number is a judgement, so it belongs in one named constant with a comment, and both variants have to read it through the same function so that they cannot drift apart.

For the input I prefer `LocalDensity.current.fontScale` to the system configuration. The density local is what Compose itself uses to turn sp into pixels, so if some part of the app provides a density with a capped font scale, the banner follows the size at which the text is really drawn. It is also an observable composition local, so a changed setting leads to recomposition without extra work here.

I also considered deciding by measured width with `BoxWithConstraints`. That would cover narrow cards too, but it relies on subcomposition, which does not support intrinsic measurements. A parent that asks the banner for its intrinsic height would then fail. I cannot rule out such a parent, and `fillMaxHeight()` on the images suggests that the height is sometimes given from outside. Reading the font scale has no such effect on measurement.

Just raising the line limit would be simpler still, but it solves only half of the problem. In a 168dp column at scale 2.0, long words would break awkwardly and the card would become very tall next to a picture of fixed size. Shrinking the text to fit would work against the user's own setting. Giving the text the width first, and then removing the cap, addresses both causes.

Variant A needs little restructuring, because its product image already stands under the subtitle in the same Column. The main image is composed twice: once as the visible picture and once as an invisible copy that reserves its width in the row. Both have to go together in the single column. If only the visible one were skipped, the text would still start after an empty gap. Both have a null `contentDescription`, so a screen reader loses nothing when they are absent.

With no picture at the start edge, the 16dp inset on the logo, title and subtitle has no purpose, so it becomes 0dp in the single column and the text lines up with the content padding. The 12dp start inset of the product image Box goes to 0dp for the same reason; otherwise it would push the image slightly off centre. The 12dp top inset stays, since it separates the image from the subtitle in both arrangements.

In variant B I keep the Row and move the image instead of building a second tree. When the Box with its weight is not composed, the Column is the only weighted child and takes the whole 336dp in the example. The product image then follows the subtitle inside that Column, centred horizontally, with the same 160dp size and a 12dp gap above it. This avoids writing the title and subtitle a second time, which would be two more places to keep in step.

A card with a fixed height is the edge case I checked most carefully. A Column measures its unweighted children in order and offers each one the height that is left. The text therefore comes first, and the image, whose `size` respects the incoming constraints, shrinks into the remainder. In the worst case the picture disappears and very long text still meets the card's own bound. That is the right priority, since the image is decorative. With an unbounded height the card simply grows.

The drawing order needs no new values. The text rows sit above the arrow, and in the single column the product image belongs to the same row, so it is drawn above the arrow as well. It is centred while the arrow is in a corner, so they will rarely meet on a card of normal width. Some comments do need attention: the ones about halves, about the inset and about the cap of five lines would otherwise describe only one of the two arrangements.

A test should provide a `LocalDensity` with a chosen font scale and compose each variant with a long title. At 1.29 the title should have at most five lines and the image should be beside the text; at exactly 1.3 the title should be complete and the product image should start below the subtitle. For variant A it should also check that the text begins at the content padding at 1.3, which catches a forgotten invisible copy. A tap at both scales should still report the variant's `deepLink`, because the arrangement must not affect what the banner does.

@@ -6,6 +6,11 @@
  * arrow overlay. A tap reports the variant's deepLink through onBannerClick. Stacking inside the
  * card's Box is set by zIndex: variant A's background image is at 5, the arrow at 6 and the text
  * rows at 7 or 8, so text draws over the arrow and the arrow over the image.
+ *
+ * Both variants place their text beside an image. From SINGLE_COLUMN_MIN_FONT_SCALE upwards that
+ * leaves too little width for the text, so they switch to a single column: the text takes the full
+ * content width without a line limit, the product image moves below it, and variant A's main image
+ * is left out.
  */
 package com.ixlenor.shared_ui.compose.components.ownbrand
 
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -44,6 +50,29 @@
 import shop.shop_apotheke.com.ixlenor.design_token.LMedium
 import shop.shop_apotheke.com.ixlenor.design_token.MHighlightMedium
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
+
+// Smallest font scale at which the banner gives up the side-by-side layout. Smaller enlargements
+// still fit next to the image.
+private const val SINGLE_COLUMN_MIN_FONT_SCALE = 1.3f
+
+// Line limit for the title and for the subtitle while they share the width with an image.
+private const val SIDE_BY_SIDE_MAX_LINES = 5
+
+/**
+ * Whether the variants should arrange their content in a single column. The font scale is read from
+ * LocalDensity, so the decision follows the scale the text is really drawn with, including one that
+ * a parent provides.
+ */
+@Composable
+private fun usesSingleColumn(): Boolean =
+    LocalDensity.current.fontScale >= SINGLE_COLUMN_MIN_FONT_SCALE
+
+/**
+ * Line limit for the title and the subtitle. The single column has none, because cutting off text
+ * would hit exactly the users who need it enlarged.
+ */
+private fun textMaxLines(singleColumn: Boolean): Int =
+    if (singleColumn) Int.MAX_VALUE else SIDE_BY_SIDE_MAX_LINES
 
 @Composable
 fun OwnBrandBanner(
@@ -109,6 +138,11 @@
     variant: OwnBrandBannerConfig.VariantA,
     onBannerClick: (String) -> Unit,
 ) {
+    val singleColumn = usesSingleColumn()
+    val maxLines = textMaxLines(singleColumn)
+    // The inset separates the text from the main image, so it is only needed beside that image.
+    val textStartInset = if (singleColumn) 0.dp else 16.dp
+
     // render() runs once here, and its result is wrapped in an underline span. Both Text styles
     // and colours are applied later, at the Text call.
     val title = buildAnnotatedString {
@@ -122,15 +156,19 @@
         modifier = modifier,
         onBannerClick = { onBannerClick(variant.deepLink) },
         content = {
-            Image(
-                painter = variant.mainImage.painter(),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(12.dp)
-                    .clip(shape = S)
-                    .zIndex(5f),
-            )
+            // The main image is decorative, so the single column leaves it out in favour of the
+            // text.
+            if (!singleColumn) {
+                Image(
+                    painter = variant.mainImage.painter(),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .padding(12.dp)
+                        .clip(shape = S)
+                        .zIndex(5f),
+                )
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -139,16 +177,20 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Invisible copy of the main image that reserves its width in the row
-                Image(
-                    painter = variant.mainImage.painter(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .alpha(0f),
-                )
-                // The Column takes whatever row width remains after the invisible spacer image.
-                // The logo, title and subtitle all share a 16dp start inset.
+                // Invisible copy of the main image that reserves its width in the row. It has to
+                // be left out together with the visible one, or the text would start after a gap.
+                if (!singleColumn) {
+                    Image(
+                        painter = variant.mainImage.painter(),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .alpha(0f),
+                    )
+                }
+                // The Column takes whatever row width remains after the invisible spacer image,
+                // which is all of it in the single column. The logo, title and subtitle all share
+                // the same start inset.
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
@@ -157,31 +199,33 @@
                     Image(
                         painter = painterResource(R.drawable.ic_redcare_logo_1),
                         contentDescription = null,
-                        modifier = Modifier.padding(start = 16.dp),
-                    )
-                    // Title and subtitle are each capped at 5 lines. Longer text is cut off rather
-                    // than growing the card further.
+                        modifier = Modifier.padding(start = textStartInset),
+                    )
+                    // Beside the main image, title and subtitle are each capped at 5 lines, and
+                    // longer text is cut off rather than growing the card further. The single
+                    // column shows both in full.
                     Text(
                         text = title,
-                        modifier = Modifier.padding(start = 16.dp, top = 12.dp),
+                        modifier = Modifier.padding(start = textStartInset, top = 12.dp),
                         color = AppTheme.colors.backgroundDarkBrand,
-                        maxLines = 5,
+                        maxLines = maxLines,
                         style = MHighlightMedium,
                     )
                     Text(
                         text = variant.subtitle.render(),
-                        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                        modifier = Modifier.padding(start = textStartInset, top = 4.dp),
                         color = AppTheme.colors.contentDarkPrimaryMax,
-                        maxLines = 5,
+                        maxLines = maxLines,
                         style = LMedium,
                     )
-                    // The Box has a 12dp start and top inset and is centred horizontally in the
-                    // Column. The image's align(Alignment.Center) overrides the Box's TopStart
-                    // contentAlignment, so the 128dp image sits in the middle of whatever space
-                    // the Box gets.
+                    // The Box has a 12dp top inset and is centred horizontally in the Column. Its
+                    // 12dp start inset is dropped in the single column, where it would only push
+                    // the image off centre. The image's align(Alignment.Center) overrides the
+                    // Box's TopStart contentAlignment, so the 128dp image sits in the middle of
+                    // whatever space the Box gets.
                     Box(
                         modifier = Modifier
-                            .padding(start = 12.dp, top = 12.dp)
+                            .padding(start = if (singleColumn) 0.dp else 12.dp, top = 12.dp)
                             .align(Alignment.CenterHorizontally)
                             .fillMaxHeight(),
                         contentAlignment = Alignment.TopStart,
@@ -202,7 +246,8 @@
 
 /**
  * Unlike variant A, there is no background image behind the text. The Row splits the card into a
- * text half and an image half.
+ * text half and an image half. In the single column the text takes the whole Row and the image
+ * follows below the subtitle.
  */
 @Composable
 private fun OwnBrandBannerVariantB(
@@ -210,6 +255,9 @@
     variant: OwnBrandBannerConfig.VariantB,
     onBannerClick: (String) -> Unit,
 ) {
+    val singleColumn = usesSingleColumn()
+    val maxLines = textMaxLines(singleColumn)
+
     // This is built the same way as variant A's title: render() once, then underlined.
     val title = buildAnnotatedString {
         withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
@@ -233,6 +281,7 @@
             ) {
                 // The Column and the image Box both use weight(1f). After the Row's 12dp padding,
                 // each gets half the remaining width; for example, a 360dp card gives each 168dp.
+                // In the single column there is no Box, so the Column gets all 336dp.
                 Column(
                     modifier = Modifier
                         .weight(1f),
@@ -249,7 +298,7 @@
                         text = title,
                         modifier = Modifier.padding(top = 12.dp),
                         color = AppTheme.colors.backgroundDarkBrand,
-                        maxLines = 5,
+                        maxLines = maxLines,
                         style = MHighlightMedium,
                     )
                     // The subtitle sits 4dp below the title, the same gap as in variant A.
@@ -257,26 +306,40 @@
                         text = variant.subtitle.render(),
                         modifier = Modifier.padding(top = 4.dp),
                         color = AppTheme.colors.contentDarkPrimaryMax,
-                        maxLines = 5,
+                        maxLines = maxLines,
                         style = LMedium,
                     )
+                    // The Column measures the image last, so in a card of limited height the
+                    // image shrinks before the text loses any room.
+                    if (singleColumn) {
+                        Image(
+                            painter = variant.medImage.painter(),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(top = 12.dp)
+                                .size(160.dp),
+                        )
+                    }
                 }
                 // CenterVertically on the Row keeps the image half centred against the text
                 // column, however many lines the title and subtitle take.
-                Box(
-                    modifier = Modifier
-                        .weight(1f),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // The 160dp size is fixed, so if the half-width is narrower, the Box may not
-                    // fit the image fully.
-                    Image(
-                        painter = variant.medImage.painter(),
-                        contentDescription = null,
+                if (!singleColumn) {
+                    Box(
                         modifier = Modifier
-                            .align(Alignment.Center)
-                            .size(160.dp),
-                    )
+                            .weight(1f),
+                        contentAlignment = Alignment.TopStart,
+                    ) {
+                        // The 160dp size is fixed, so if the half-width is narrower, the Box may
+                        // not fit the image fully.
+                        Image(
+                            painter = variant.medImage.painter(),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .size(160.dp),
+                        )
+                    }
                 }
             }
         },
